The context-menu helper shared by the visit tests finds the long-pressed row and the menu entry with two hand-rolled loops. Both do the same job: walk a list's rows, stop at the first match, and fail with the text that was looked for. I want that search written once, so both lookups behave the same. An empty list should also fail with the same clear assertion message.

Today `contextAction` searches two lists by hand. For the rows it uses a `while` loop that starts at `row = 0`. The loop tests `BackOffice.texts(list.getChildAt(row)).contains(rowText)` before checking any bound, and only then compares `++row` against `list.getChildCount()`. For the dialog entries it uses an ordinary `for` loop over `items.getChildCount()` that tests whether the first text starts with `itemStart`. Each loop ends in its own `AssertionError` built as "sought text + not in + texts of the list". The logic is the same, written twice in two styles, and the two copies do not guard their bounds the same way.

The row loop's order matters when the list is empty. With zero children it asks for `getChildAt(0)`, which gives null, and hands that to `BackOffice.texts`. That probably fails with something other than the intended assertion. If it did not fail, `++row` would become 1 and never equal 0, so the loop would keep reading past the end. The entry loop never has this problem because it checks `i < items.getChildCount()` first. So one shared search, written the safe way, fixes the row case and removes the duplication in one step.

I will add a private `position(ListView, Predicate<View>, String)` that walks the children from 0 while below the child count. It returns the index of the first child the predicate accepts. Otherwise it throws `AssertionError(sought + " not in " + BackOffice.texts(list))`, the message both loops already build. The predicate takes the child `View` rather than its texts, so I rely on nothing about what `BackOffice.texts` returns beyond what the code already calls: `contains` for rows and `get(0).startsWith` for entries. I considered making the predicate a plain string match. But one lookup means "any text equals" and the other means "first text starts with", so a view predicate states each rule where it is used. `contextAction` keeps its signature and its long-press, idle, item-click and idle sequence. The cheque and entry tests call it with a list, a row value and an action prefix, and they keep getting the same result.

For example, say the row list shows "A" and "50.0" and `rowText` is "50.0". Today the loop stops at row 1 and long-presses it. With the helper, `position` returns 1 and the same row is pressed. Say the menu shows "Edit…" and "Delete…" and `itemStart` is "Delete". Both versions click position 1 with `getItemIdAtPosition(1)`. If `rowText` matches nothing in a two-row list, both versions throw "rowText not in [texts]". The difference is the empty list: it now gets that same assertion instead of a failure inside `texts`.

The new code needs imports for `android.view.View` and `java.util.function.Predicate`. Lambdas are already used in this helper class, so they are fine here. A check worth keeping would run a context action on a list whose rows hold no match and assert that the message names the sought text.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.ListView;
 
 import com.soltenix.ameendistribution.R;
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,20 +73,21 @@
 
     /** Long-presses the list's row showing the text; picks the context-menu item starting so. */
     static void contextAction(ListView list, String rowText, String itemStart) {
-        int row = 0;
-        while (!BackOffice.texts(list.getChildAt(row)).contains(rowText))
-            if (++row == list.getChildCount())
-                throw new AssertionError(rowText + " not in " + BackOffice.texts(list));
+        int row = position(list, view -> BackOffice.texts(view).contains(rowText), rowText);
         list.getChildAt(row).performLongClick();
         ShadowLooper.idleMainLooper();
         ListView items = ((AlertDialog) BackOffice.dialog()).getListView();
-        for (int i = 0; i < items.getChildCount(); i++)
-            if (BackOffice.texts(items.getChildAt(i)).get(0).startsWith(itemStart)) {
-                items.performItemClick(items.getChildAt(i), i, items.getItemIdAtPosition(i));
-                ShadowLooper.idleMainLooper();
-                return;
-            }
-        throw new AssertionError(itemStart + " not in " + BackOffice.texts(items));
+        int item = position(items, view -> BackOffice.texts(view).get(0).startsWith(itemStart), itemStart);
+        items.performItemClick(items.getChildAt(item), item, items.getItemIdAtPosition(item));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The position of the list's first row whose view matches; fails naming what was sought. */
+    private static int position(ListView list, Predicate<View> matches, String sought) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (matches.test(list.getChildAt(i)))
+                return i;
+        throw new AssertionError(sought + " not in " + BackOffice.texts(list));
     }
 
     /** What the back-office replacement kept of what the app sent (GetSaved). */
